The screen helpers only work on API 13 and later. isTablet reads the configuration's smallest-width value and getScreenSize calls Display.getSize, and neither exists on earlier platform versions. The rest of the class, and the code around it, still checks for Honeycomb and older releases, so the app is meant to run there. On those devices these helpers fail at runtime instead of giving an answer. I want tablet detection and screen size to work on every supported API level, with the same 600dp tablet threshold. Results on newer devices should not change.

Right now isTablet is one line. It reads getConfiguration().smallestScreenWidthDp and compares it to 600. getScreenSize gets the default display from the WindowManager and calls getSize on it. Both members came with API 13, HONEYCOMB_MR2. On an older runtime the field read and the method call do not simply return a default. They fail with a linkage error at the moment the code runs, because the platform class has no such field or method.

The class plainly expects to run below that level. It has isHoneycombOrHigher. isCalendarAvailable guards on ICE_CREAM_SANDWICH before it touches the calendar provider. getSdkVersion is also used elsewhere in the app to branch around JELLY_BEAN. The minimum SDK is therefore probably below 13, which makes these two helpers hazards. isTablet is called while activities, dialogs and the preferences fragment lay themselves out. getScreenSize sizes the map dialog. A crash in either takes down an ordinary screen on an older device.

I want to guard the new APIs with an SDK check, the same way isCalendarAvailable does, and give a fallback that produces the same kind of answer. I will add a private isHoneycombMr2OrHigher next to isHoneycombOrHigher. It mirrors the existing helper, so both call sites read the same and the version constant lives in one place. It stays private because callers do not need another public version check.

For tablet detection I considered the other obvious fallback, the screenLayout size bucket (SCREENLAYOUT_SIZE_LARGE or XLARGE). It does not line up with 600dp. Some 7-inch devices report LARGE, so a bucket test would quietly change what "tablet" means on old devices. It is better to derive the smallest width in dp from the display metrics: the smaller of widthPixels and heightPixels, divided by density, rounded. That keeps one threshold across all versions. I will move the 600 into a named constant so the number is not buried in an expression. I will also expose the computed width as a public getSmallestWidthDp, because layout code that wants a finer breakpoint than tablet or not would otherwise repeat the same version dance. isTablet becomes a comparison of that value against the constant.

Even on API 13 and later, the configuration can report SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is 0. Today that makes isTablet return false. With the new code an undefined value falls through to the metrics calculation instead, which is a more honest answer. This is the only behavioural change on newer devices, and it only applies when the configuration has no value to give. The constant is a compile-time int, so referring to it is safe on old runtimes.

For getScreenSize the fallback is Display.getWidth and getHeight. Both are deprecated but exist from API 1. Point.set has been there just as long. The method gets @SuppressWarnings("deprecation"), scoped to this one method so warnings elsewhere stay visible. The display lookup moves into a local Display so the two branches share it, which needs the android.view.Display import. DisplayMetrics and Configuration need imports too. On API 13 and later the method still calls getSize exactly as before, so MapDialogFragment gets the same Point it gets today.

Here is an example. Take an API 10 phone with a 480x800 display at density 1.5. Today isTablet throws when it reads the missing field. With the new code the metrics path gives min(480, 800) / 1.5 = 320dp, so isTablet returns false. getScreenSize also throws today. Afterwards it returns (480, 800) from getWidth and getHeight, or the rotated pair in landscape.

A second example is an API 12 tablet at 1280x800 and density 1.0. Today both helpers crash. Afterwards the smallest width is min(1280, 800) / 1.0 = 800dp, which is at least 600, so isTablet is true. On an API 19 device whose configuration reports 720, getSmallestWidthDp returns 720 from the configuration branch and isTablet is true, the same as now.

There are edge cases in the metrics path. widthPixels and heightPixels swap with orientation, so taking the minimum makes the result independent of rotation. This matches the intent of "smallest width". The metrics may include or exclude system decorations differently from what the configuration value would report, so a device right at the boundary could land on either side. I accept that for pre-13 devices, which had no better source anyway. Density is always positive on real devices, so the division is safe. Rounding rather than truncating keeps something like 599.7dp from falling short of 600.

A test should pin three cases under emulated SDK levels. Below 13, isTablet and getSmallestWidthDp should come from metrics: 320 for the phone example and 800 for the tablet example. At 13 or higher with a defined configuration width, that value should be returned untouched. With the configuration width at 0, the result should come from metrics. For getScreenSize, a test should check that an old SDK level returns the display's width and height without calling getSize, and that newer levels return what getSize fills in.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.provider.CalendarContract;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.util.Calendar;
@@ -16,12 +19,21 @@
  */
 public final class AndroidUtils {
 
+	/**
+	 * Smallest screen width, in dp, from which a device counts as a tablet.
+	 */
+	private static final int TABLET_MIN_WIDTH_DP = 600;
+
 	public static int getSdkVersion() {
 		return Build.VERSION.SDK_INT;
 	}
 
 	public static boolean isHoneycombOrHigher() {
 		return getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB;
+	}
+
+	private static boolean isHoneycombMr2OrHigher() {
+		return getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB_MR2;
 	}
 
 	/**
@@ -61,13 +73,43 @@
 		return calendar.get(Calendar.YEAR);
 	}
 
+	/**
+	 * True when the smallest screen width is at least 600dp, on every API level.
+	 */
 	public static boolean isTablet(Context context) {
-		return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+		return getSmallestWidthDp(context) >= TABLET_MIN_WIDTH_DP;
 	}
 
+	/**
+	 * The smallest screen width in dp. Taken from the configuration where it is reported (API 13 and
+	 * later) and worked out from the display metrics otherwise.
+	 */
+	public static int getSmallestWidthDp(Context context) {
+		if (isHoneycombMr2OrHigher()) {
+			int smallest = context.getResources().getConfiguration().smallestScreenWidthDp;
+			if (smallest != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+				return smallest;
+			}
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int smallestPixels = Math.min(metrics.widthPixels, metrics.heightPixels);
+		return Math.round(smallestPixels / metrics.density);
+	}
+
+	/**
+	 * The size of the default display in pixels. Uses Display.getSize where available (API 13 and
+	 * later) and the older width and height getters before that.
+	 */
+	@SuppressWarnings("deprecation")
 	public static Point getScreenSize(Context context) {
+		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		Point size = new Point();
-		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(size);
+		if (isHoneycombMr2OrHigher()) {
+			display.getSize(size);
+		}
+		else {
+			size.set(display.getWidth(), display.getHeight());
+		}
 		return size;
 	}
 
